On the personal info screen, an unset signature shows 未填写, but an unset age, relationship status, occupation, horoscope, interest, haunts, or pet-keeping time is simply blank, and an unset city or missing wanted-breeds list leaves the row untouched. The completeness bar says how far along the profile is but not what is missing.

Show 未填写 on all of these rows when they hold no value. Tapping the completeness bar should list the unfilled rows, and picking one should do what tapping that row does. If none is empty, say so briefly. Authentication stays as it is, and filled rows keep their current text.

The refresh code has three different ideas of what an empty field looks like. The signature gets 未填写 when its text is empty. Age, affective, horoscope, occupation and pet life get an empty string, and interest and haunts are passed straight through, so an empty one is blank too. The city and the wanted breeds are skipped entirely when there is nothing to show: a city id of zero or below never reaches mLocationView, and a null breed list never reaches mWantBreedsText, so both keep whatever text was there before.

The cause is that each field decides for itself, inline, what to do without a value, and the decision is lost once the text is set. Nothing on the screen can later answer which rows are unfilled. That is the same question a user has when looking at the completeness bar, so the placeholder and the list should come from one decision rather than two.

I therefore route these rows through one helper, showRowText, which takes the row, its text view and the value. An empty value writes 未填写 and puts the row in a set; any other value writes the text and takes the row out. The set is always as fresh as what is on display, because the same call produces both, and a later refresh after the user fills something in corrects both at once.

The obvious alternative is to work out the missing fields from the account when the bar is tapped. That repeats every emptiness rule, such as the 1-based bounds for affective and horoscope, and the two copies can drift apart. Reading the text views back and comparing them with 未填写 is worse, since a user could type exactly that as a signature. Remembering the row avoids both problems.

For the list I use a platform AlertDialog with plain items, fed from mRowLabels, a LinkedHashMap from row view to label. Insertion order gives a stable order, which a HashSet of rows alone would not. The set only answers membership; the map decides order and names. The labels mostly follow the Chinese names already written beside the fields, such as 感情状态, 职业 and 星座.

Picking an item calls performClick on the row. That keeps a single path to each editor: the city still opens with its starting location, and the breeds row still records its statistics event, without the list knowing either fact. The rows and the bar share mOnClickListener, whose method name suggests it drops rapid repeat clicks. A person has to read the list before choosing, so the second click should probably pass, but the interval it uses still has to be checked.

Take an account with an empty signature, city id 0, no usable birthday so that the age is 0, a stored affective of 0 and a pet life of 30. Under the present lines the signature reads 未填写, the location text is left alone, and age and affective are blank. Affective goes blank because 0 minus 1 is -1, which fails the lower bound. Pet life reads 2年, because 30 / 12 is 2.

Under the new lines the signature, location, age and affective all read 未填写, and pet life still reads 2年. Tapping the bar lists 个性签名, 所在地区, 年龄 and 感情状态 in that order, plus any other unfilled rows further down. If the account later carries an affective of 1, index 0 of the string table is shown and 感情状态 leaves the list on that refresh.

The numeric rules must survive the reshuffle. The two table lookups become one small method with the same bounds, so a stored value past the end still counts as no value. For pet life, 0 gives an empty string, 12 and above gives whole years, and everything else gives months; 8 still reads 8个月, and even a negative number takes the month branch as it does today.

The null breed list deserves a deliberate choice. Today null leaves the text unchanged and only an empty list clears it. I treat both as unfilled, because the builder is empty in either case and keeping old text under a row that has no data would mislead. If null ever means that the list has not been loaded yet, the row would show the placeholder until the next refresh; that is probably not how it is used, but it is worth confirming.

Occupation is the one field that arrives through a callback. Its row joins or leaves the set when the listener runs, so a tap on the bar before then may omit 职业. A lookup error is currently shown as blank and becomes 未填写. An unset id probably ends up there as well, and from this screen the two look the same. Opening the occupation editor is a harmless answer to either, so I do not try to tell them apart.

The location has a second writer, the line in refreshCityView that sets province and city together. If it kept calling setText directly, a row marked empty because the account had an id but no city name would show a proper location and still appear in the list. Sending that line through the same helper closes the gap and leaves its text unchanged.

There are two smaller cases. The percentage may count things this list does not cover, such as authentication, so the bar can be visible while no listed row is empty; a short toast, 本页资料都已填写, is better than an empty dialog or a dead tap. Authentication itself is left blank when it has no explanation, since it is an application rather than a field to fill in. The dialog is also held in a field and dismissed in onDestroy, so it does not outlive the activity's window.

Tests should pin the placeholder for each of the ten rows, the boundary values 0, 1, the table length and one past it for the two coded fields, and 0, 8, 12 and 30 for pet life. They should also check that a refresh after filling a row removes it from the list, that the list keeps its order, that picking an item starts the same screen as the row, and that an account with every row filled gets the toast. The coin task page opens this screen through launch, which keeps its signature, so that caller needs nothing new.

@@ -6,11 +6,13 @@
  * screen or the progress bar. Avatar upload, address loading and authentication loading share one
  * in-flight controller field, and the progress dialog of each request cancels that controller when
  * the dialog is dismissed. The city picker returns through onActivityResult, which stores the
- * chosen location and sends a city update.
+ * chosen location and sends a city update. Profile rows without a value show a placeholder, and
+ * tapping the completeness bar lists those rows so that one can be picked and filled in.
  */
 package callara.client.android.petstar.ui.person.me;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -60,6 +62,13 @@
 import yourpet.client.android.corelibrary.EventBusUtil;
 import yourpet.client.android.corelibrary.ImageDisplayer;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Each refresh reads the current login account afresh instead of caching profile values, so an
  * edit made elsewhere shows up once a refresh runs.
@@ -118,6 +127,23 @@
      * cancel the previous one before starting, and every dismiss listener cancels and clears it.
      */
     private Controller mLastController;
+
+    /**
+     * Label of every row that can be reported as unfilled, keyed by the row's layout; the insertion
+     * order is the order in which the missing rows are listed.
+     */
+    private final Map<View, String> mRowLabels = new LinkedHashMap<>();
+
+    /**
+     * Rows whose last refresh found no value; kept up to date by showRowText together with the
+     * text on display, so the list and the placeholders always agree.
+     */
+    private final Set<View> mEmptyRows = new HashSet<>();
+
+    /**
+     * The list of unfilled rows opened from the completeness bar; null while none was opened.
+     */
+    private AlertDialog mMissingRowsDialog;
 
     /**
      * Null-safe entry point that opens this screen without expecting a result.
@@ -228,6 +254,20 @@
             mWantBreedsLayout.setOnClickListener(mOnClickListener);
             mInterestLayout.setOnClickListener(mOnClickListener);
             mHauntLayout.setOnClickListener(mOnClickListener);
+            mProgressLayout.setOnClickListener(mOnClickListener);
+
+            // Only rows that hold a profile value are named here; authentication is an application
+            // and the delivery address is loaded on demand, so neither is reported as unfilled.
+            mRowLabels.put(mSignLayout, "个性签名");
+            mRowLabels.put(mLocationLayout, "所在地区");
+            mRowLabels.put(mAgeLayout, "年龄");
+            mRowLabels.put(mAffectiveLayout, "感情状态");
+            mRowLabels.put(mOccupationLayout, "职业");
+            mRowLabels.put(mHoroscopeLayout, "星座");
+            mRowLabels.put(mInterestLayout, "主人喜欢");
+            mRowLabels.put(mHauntLayout, "经常出没");
+            mRowLabels.put(mWantBreedsLayout, "想养的宠物");
+            mRowLabels.put(mPetFeedYearsLayout, "养宠时长");
 
             // Lets the user pick how many months they have kept pets; the pick is sent as a month
             // count.
@@ -279,6 +319,10 @@
             switch (v.getId()) {
                 case R.id.haunt_layout:
                     EditHauntsActivity.launch(AccountInfoActivity.this);
+                    break;
+                case R.id.progress_layout:
+                    // The bar only shows a percentage, so a tap names the rows still unfilled.
+                    showMissingRows();
                     break;
                 case R.id.my_interest_layout:
                     EditInterestActivity.launch(AccountInfoActivity.this);
@@ -468,6 +512,8 @@
 
     @Override
     protected void onDestroy() {
+        // The list belongs to this activity's window and must not outlive it.
+        dismissMissingRowsDialog();
         EventBusUtil.getInstance().getCommonEventBus().unregister(this);
         super.onDestroy();
     }
@@ -491,8 +537,9 @@
     }
 
     /**
-     * Copies every account field onto its view; for enum-like fields, out-of-range or unset values
-     * become empty text instead of raising an error.
+     * Copies every account field onto its view. Rows named in mRowLabels go through showRowText, so
+     * a missing value shows the placeholder and marks the row as unfilled; for enum-like fields an
+     * out-of-range or unset value counts as missing instead of raising an error.
      */
     private void refreshAccountInfo() {
         Account account = getLoginAccount();
@@ -508,42 +555,20 @@
         mLevelView.setLevel(account.getLevel());
         // Any account that is not a boy is shown as female; there is no unset case.
         mGenderView.setText(account.isBoy() ? "男" : "女");
-        if (TextUtils.isEmpty(account.getSignText())) {
-            mSignView.setText("未填写");
-        } else {
-            mSignView.setText(Helper.trimSpaceBetweenWrap(account.getSignText()));
-        }
-        // A city id of zero or below leaves the location text as it was.
-        if (account.getCityId() > 0) {
-            mLocationView.setText(account.getCityName());
-        }
-        // An age of zero or below, such as from a missing birthday, shows empty text instead of
-        // "0岁".
+        showRowText(mSignLayout, mSignView, TextUtils.isEmpty(account.getSignText()) ? "" : Helper.trimSpaceBetweenWrap(account.getSignText()));
+        // A city id of zero or below means that no city was chosen yet.
+        showRowText(mLocationLayout, mLocationView, account.getCityId() > 0 ? account.getCityName() : "");
+        // An age of zero or below, such as from a missing birthday, counts as unfilled instead of
+        // showing "0岁".
         int age = TimeUtils.getUserAge(account.getBirthday());
-        if (age > 0) {
-            mAgeView.setText(age + "岁");
-        } else {
-            mAgeView.setText("");
-        }
+        showRowText(mAgeLayout, mAgeView, age > 0 ? age + "岁" : "");
         if (TextUtils.isEmpty(account.getAuthExplain())) {
             mAuthenticationView.setText("");
         } else {
             mAuthenticationView.setText(account.getAuthExplain());
         }
-        // Stored values are 1-based; for example a stored 1 selects index 0 of the editor's string
-        // table, while a stored 0 gives -1 and shows empty text.
-        int affective = account.getAffective() - 1;
-        if (affective < 0 || affective >= EditAffectiveActivity.sAffectiveStr.length) {
-            mAffectiveView.setText("");
-        } else {
-            mAffectiveView.setText(EditAffectiveActivity.sAffectiveStr[affective]);
-        }
-        int horoscope = account.getHoroscope() - 1;
-        if (horoscope < 0 || horoscope >= EditHoroscopeActivity.sHoroscopeStr.length) {
-            mHoroscopeView.setText("");
-        } else {
-            mHoroscopeView.setText(EditHoroscopeActivity.sHoroscopeStr[horoscope]);
-        }
+        showRowText(mAffectiveLayout, mAffectiveView, getOptionText(EditAffectiveActivity.sAffectiveStr, account.getAffective()));
+        showRowText(mHoroscopeLayout, mHoroscopeView, getOptionText(EditHoroscopeActivity.sHoroscopeStr, account.getHoroscope()));
         // Run here as well as on the completeness event, so the bar matches the account on every
         // full refresh.
         refreshProgress();
@@ -554,20 +579,22 @@
             @Override
             public void onNext(Controller controller, OccupationBean occupationBean, Object... others) {
                 super.onNext(controller, occupationBean, others);
-                mOccupationView.setText(occupationBean.name);
+                showRowText(mOccupationLayout, mOccupationView, occupationBean.name);
             }
 
             @Override
             public void onError(Controller controller, ClientException e) {
                 super.onError(controller, e);
-                mOccupationView.setText("");
+                // Without a name to show, the row counts as unfilled.
+                showRowText(mOccupationLayout, mOccupationView, "");
             }
         });
 
-        mInterestText.setText(account.getInterest());
-        mHauntText.setText(account.getHaunts());
+        showRowText(mInterestLayout, mInterestText, account.getInterest());
+        showRowText(mHauntLayout, mHauntText, account.getHaunts());
         // Joins the wanted breed names with "、"; for example three breeds A, B and C show as
-        // "A、B、C". A null list leaves the text unchanged, and an empty list sets empty text.
+        // "A、B、C". A null list and an empty list both leave nothing to show, so either one marks
+        // the row as unfilled.
         StringBuilder sb = new StringBuilder();
         if (account.getWantBreedIds() != null) {
             for (int i = 0; i < account.getWantBreedIds().size(); i++) {
@@ -576,26 +603,90 @@
                     sb.append("、");
                 }
             }
-            mWantBreedsText.setText(sb);
-        }
-
-
-        // Pet life is a month count: 0 shows empty, 12 or more shows whole years by integer
+        }
+        showRowText(mWantBreedsLayout, mWantBreedsText, sb);
+
+        // Pet life is a month count: 0 counts as unfilled, 12 or more shows whole years by integer
         // division, and anything else shows months. For example 30 gives 30 / 12 = 2, so "2年", and
         // 8 gives "8个月".
         int petLIfe = account.getPetLife();
-        if (petLIfe == 0) {
-            mPetFeedYearsText.setText("");
+        String petStr = "";
+        if (petLIfe >= 12) {
+            petStr = petLIfe / 12 + "年";
+        } else if (petLIfe != 0) {
+            petStr = petLIfe + "个月";
+        }
+        showRowText(mPetFeedYearsLayout, mPetFeedYearsText, petStr);
+    }
+
+    /**
+     * Writes a row's value, or the placeholder when there is none, and records in mEmptyRows which
+     * of the two happened.
+     */
+    private void showRowText(View row, TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            mEmptyRows.add(row);
+            textView.setText("未填写");
         } else {
-            String petStr = "";
-            if (petLIfe >= 12) {
-                petStr = petLIfe / 12 + "年";
-            } else {
-                petStr = petLIfe + "个月";
-            }
-            mPetFeedYearsText.setText(petStr);
-        }
-
+            mEmptyRows.remove(row);
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Looks up a stored choice in its editor's string table. Stored values are 1-based; for example
+     * a stored 1 selects index 0, while a stored 0 gives -1 and returns empty text, as does any
+     * value past the end of the table.
+     */
+    private CharSequence getOptionText(CharSequence[] options, int storedValue) {
+        int index = storedValue - 1;
+        if (index < 0 || index >= options.length) {
+            return "";
+        }
+        return options[index];
+    }
+
+    /**
+     * Lists the unfilled rows in the order of mRowLabels; picking one acts as a tap on that row, so
+     * it opens the same editor. When every listed row has a value, a toast says so instead.
+     */
+    private void showMissingRows() {
+        final List<View> rows = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        for (Map.Entry<View, String> entry : mRowLabels.entrySet()) {
+            if (mEmptyRows.contains(entry.getKey())) {
+                rows.add(entry.getKey());
+                labels.add(entry.getValue());
+            }
+        }
+        if (rows.isEmpty()) {
+            ToastUtils.show(getActivity(), "本页资料都已填写");
+            return;
+        }
+        dismissMissingRowsDialog();
+        mMissingRowsDialog = new AlertDialog.Builder(this)
+                .setTitle("待完善的资料")
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Goes through the row's own click handler, so the list needs no second
+                        // mapping from rows to editors.
+                        rows.get(which).performClick();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Closes the list of unfilled rows if one was opened; safe to call when there is none.
+     */
+    private void dismissMissingRowsDialog() {
+        if (mMissingRowsDialog != null) {
+            mMissingRowsDialog.dismiss();
+            mMissingRowsDialog = null;
+        }
     }
 
     /**
@@ -637,7 +728,7 @@
         // Shows the text only when a location is already known when this check runs, either from
         // an earlier resolve or if the lookup listener ran before getCityById returned.
         if (mCurrentLocation != null) {
-            mLocationView.setText(mCurrentLocation.provinceName + " " + mCurrentLocation.cityName);
+            showRowText(mLocationLayout, mLocationView, mCurrentLocation.provinceName + " " + mCurrentLocation.cityName);
         }
     }
 
